Span-aware deletion in `removeSpansInRange` gets its range wrong at the edges. A request that has nothing to delete, such as a backspace at the start of the text, removes an `AtomicSpan` that only touches the cursor. A very large forward count overflows and misses every span. Counts in chars can leave half a surrogate pair behind, and overlapping spans can be cut in two. An empty request should delete nothing and return false, and every other request should remove whole characters and whole spans, so that users never lose or corrupt text they did not ask to delete.

`removeSpansInRange` turns a cursor and two counts into a range, looks up the `AtomicSpan` objects in it, and widens the range so that those spans go as a whole. The weak part is the step between the clamped bounds and the lookup. Whatever the arithmetic produces goes straight into `doc.getSpans`, and nothing checks that the result is a sensible range first.

The most visible fault comes from an empty range. For a non-empty query, `getSpans` on a `SpannableStringBuilder` skips a non-empty span that merely shares a boundary with the query. When the start and end of the query are equal, it also returns spans that only touch that position. The present code then widens the range to such a span, so a request that covers no text still ends in a deletion.

Take a text of length 3 with a two-char span over 0 to 2 and a plain letter after it, the cursor at 0, `left` 1 and `right` 0, counted in chars. `Math.max(selectionStart - left, 0)` gives 0 and `Math.min(selectionEnd + right, doc.length)` gives 0 as well. The lookup from 0 to 0 returns the span that begins at the cursor, and the range becomes 0 to 2. A backspace at the start of the text therefore deletes the emoji after the cursor. The mirror case is a forward delete at the end of the text, which takes the emoji before it.

Testing for `left` and `right` both being zero at the top of the function would not be enough, because in both of those cases one count is 1 and the range is empty only after clamping. So the check belongs after the bounds are computed, where `selectionStart == end` covers zero counts and clamped counts alike. It also sits after both ways of counting have met, so the code-point route gets the same protection.

In that case I return false, because the function has done nothing. The caller presumably reads false as permission to run its normal deletion, and with an empty range that has nothing to remove either. This is a visible change for a caller that used to get true here, but that true reported a deletion nobody had requested.

The second fault is in `selectionEnd + right`. An input method may pass a huge count to mean everything after the cursor. With the cursor at 1, a text of length 4 and `right` equal to 2147483647, the sum wraps to -2147483648, and `Math.min` keeps that negative value. The lookup then has an end far before its start, so it most likely finds no spans and the function gives up. Capping the count first, with `Math.min(right, doc.length - selectionEnd)`, gives 3, and `end` becomes 4. The start side needs no such care, because both values there are non-negative and their difference cannot overflow.

The third fault concerns chars as units. A count in chars can stop between the two halves of a surrogate pair, and a span elsewhere in the range is enough to trigger the delete anyway. Suppose there is a pair without a span at 0 to 2, a pair with a span at 2 to 4, the cursor at 2, and both counts 1. The present bounds are 1 and 3, and the span widens them to 1 and 4. That leaves a lone high surrogate at position 0, which is no longer a valid character.

In the new code, a bound that falls inside a pair moves outwards by one char, so the same input gives 0 and 4 and both characters disappear. Moving inwards would also avoid a broken pair, but then a backspace of one char could shrink to no deletion at all. Moving outwards matches the way spans are already treated, where touching part of a unit takes all of it.

The order of these steps matters. If the cursor itself sits inside a pair and both counts are 0, adjusting the bounds first would turn an empty request into the deletion of a character. The empty check therefore has to run before either bound moves. I apply the adjustment to both counting modes rather than only to the char branch. The code-point walks should already stop at character boundaries, so for them it should change nothing.

The last fault is in the widening. The loop visits only the spans found by a single lookup over the starting range, and it never asks whether the widened range now reaches into another one. With a range from 4 to 6, a span over 2 to 5 and another over 0 to 3, the lookup returns only the first. The range grows to 2 to 6, and deleting it cuts the second span down to 0 to 2. That contradicts the comment promising that spans are deleted as a whole.

Repeating the lookup until the range stops growing fixes this. In the example the second pass from 2 to 6 finds the span over 0 to 3, the range becomes 0 to 6, and a third pass changes nothing. Since the bounds only ever move outwards to span ends inside the text, the loop must finish. I put it in a small private function that returns the final bounds, or null when no span lies in the range, because nesting another loop in this already deep block would make it hard to follow.

Repeated lookups could raise the worry that a row of neighbouring emoji gets swallowed one after another. That does not happen, because the range is never empty by then and a non-empty query ignores spans that only share a boundary with it. With spans over 0 to 2 and 2 to 4, the cursor at 4 and `left` 1, the first pass widens 3 to 4 into 2 to 4, and the second pass does not return the span over 0 to 2. So the empty check also protects the widening, not just the first lookup.

The signature of `removeSpansInRange` stays as it is, and so do the final clamps to 0 and `doc.length`. When the range is non-empty, the forward sum does not overflow, and the range does not split a pair and reaches no chain of overlapping spans, the computed bounds are the same as today. The other uses I know of only hand `SdkUtils::class.java` to `CrashGuard`, so they are unaffected. Because the rules for the range are now more than the code shows at a glance, I also document them on the function.

Tests should run against a real `SpannableStringBuilder`, since the fault with empty ranges depends on how its lookup treats boundaries. They should pin both empty cases, at the start and at the end of the text, in both counting modes, and assert that the text is unchanged and the result is false. Further cases should cover `Int.MAX_VALUE` as `right` with the cursor above 0, a pair without a span next to a spanned one, the overlapping spans from 0 to 3 and 2 to 5, and the adjacent spans where only one may go.

@@ -389,6 +389,15 @@
             }
         }
 
+        /**
+         * Deletes left units before and right units after the cursor, but only if at least one
+         * AtomicSpan lies in that range, and returns whether it deleted anything. Units are code
+         * points when inCodePoints is true and chars otherwise.
+         *
+         * The counts are clamped to the text. A range that is empty after clamping deletes nothing
+         * and gives false, even with a span right next to the cursor. Any other range is widened
+         * so that it never splits a surrogate pair or an AtomicSpan.
+         */
         @JvmStatic
         fun removeSpansInRange(
             input: EditorConnection,
@@ -499,29 +508,32 @@
                         // Compute start index.
                         selectionStart =
                             Math.max(selectionStart - left, 0)
-                        // Compute end index.
-                        end = Math.min(selectionEnd + right, doc.length)
+                        // Compute end index. The count is capped before the addition, so a huge
+                        // right cannot overflow the sum.
+                        end = selectionEnd + Math.min(right, doc.length - selectionEnd)
                     }
 
-                    // Spans touching the range are deleted as a whole.
-                    val spans: Array<AtomicSpan>? =
-                        doc.getSpans(
-                            selectionStart,
-                            end,
-                            AtomicSpan::class.java
-                        )
-                    // Each span widens the range to the union, so a range from 4 to 6 with a span
-                    // over 2 to 5 becomes 2 to 6. The clamps below keep the result inside the
-                    // text.
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = doc.getSpanStart(span)
-                            val spanEnd = doc.getSpanEnd(span)
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
-                        }
-                        val max: Int = Math.max(selectionStart, 0)
-                        val min: Int = Math.min(end, doc.length)
+                    // An empty lookup would also return spans that only touch the cursor, so a
+                    // request without any text to delete stops here.
+                    if (selectionStart == end) {
+                        return false
+                    }
+
+                    // Counts in chars can stop between the halves of a surrogate pair; such a
+                    // bound moves outwards to take the whole character.
+                    if (splitsSurrogatePair(doc, selectionStart)) {
+                        selectionStart--
+                    }
+                    if (splitsSurrogatePair(doc, end)) {
+                        end++
+                    }
+
+                    // Spans overlapping the range are deleted as a whole. The clamps below keep
+                    // the result inside the text.
+                    val range = expandToWholeSpans(doc, selectionStart, end)
+                    if (range != null) {
+                        val max: Int = Math.max(range[0], 0)
+                        val min: Int = Math.min(range[1], doc.length)
                         // The batch edit brackets the delete so the connection sees it as a single
                         // edit.
                         input.beginBatchEdit()
@@ -535,6 +547,46 @@
         }
 
         /**
+         * True if index lies between the high and the low half of one surrogate pair. Both ends of
+         * the text give false.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 &&
+                index < text.length &&
+                Character.isHighSurrogate(text[index - 1]) &&
+                Character.isLowSurrogate(text[index])
+        }
+
+        /**
+         * Widens the non-empty range from start to end until no AtomicSpan crosses its bounds, and
+         * returns the new start and end, or null if the range holds no AtomicSpan. A range from 4
+         * to 6 with spans over 2 to 5 and 0 to 3 becomes 2 to 6 and then 0 to 6.
+         */
+        private fun expandToWholeSpans(doc: Editable, start: Int, end: Int): IntArray? {
+            var rangeStart = start
+            var rangeEnd = end
+            while (true) {
+                val spans: Array<AtomicSpan>? =
+                    doc.getSpans(rangeStart, rangeEnd, AtomicSpan::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                var widerStart = rangeStart
+                var widerEnd = rangeEnd
+                for (span in spans) {
+                    widerStart = Math.min(doc.getSpanStart(span), widerStart)
+                    widerEnd = Math.max(doc.getSpanEnd(span), widerEnd)
+                }
+                // Without growth no further span can come into reach.
+                if (widerStart == rangeStart && widerEnd == rangeEnd) {
+                    return intArrayOf(rangeStart, rangeEnd)
+                }
+                rangeStart = widerStart
+                rangeEnd = widerEnd
+            }
+        }
+
+        /**
          * Shared instances that differ only in kind.
          */
         @JvmField
